The command tests only check each command once, in isolation, from a clean start. Nothing shows that a command leaves the other map variables alone, or that typing a command a second time replaces the stored value. Nothing shows that stop and continue really switch back and forth. The refusal and console cases cover only some of the four commands, and nothing shows that a second save replaces what an earlier save wrote. The suite should pin all of this down, so that a mix-up between variables or a stale save cannot slip through.

The test class drives the four commands through the dispatcher as a player source with permission 4. It then looks at the map variables, the player's chat and a save-and-reload round trip. Each positive test types one command into a fresh world and checks the one variable that command is meant to touch. That is a useful floor, but it leaves obvious holes in what the commands promise.

The first hole is isolation. The setdimension test checks that Dimension_Stage becomes 2.5 and that the data is dirty. It never checks that time and time_increase are still at their starting values. A procedure that wrote the stage into the wrong field as well, or that set time_increase as a side effect, would pass. The same is true of timetest, timestop and timecontinue. Because every test starts from zeros, I can add cheap assertions to each positive test: the untouched fields are still 0 or still false after the command runs. Those assertions cost a line or two each, and they catch cross-wiring between the variables.

The second hole is repetition. No test types the same command twice, so nothing shows that the second value replaces the first. I want a test that types setdimension 2.5 and then setdimension 4 and expects Dimension_Stage to be 4.0. The lastMessage helper demands exactly one chat message, so it cannot be reused here. Instead the new test checks that the player got two messages, that the first ends with "2.5" and that the second ends with "4.0". That last suffix follows the same rule the timetest test already documents: "12" parses as a double and shows as "12.0", so "4" should show as "4.0".

The third hole is the pair timestop and timecontinue. Each is tested alone. The timestop test gets its starting true by assigning time_increase directly, not by running timecontinue. Nothing shows that the real sequence works, with continue turning the flag on and stop turning it off again. I add a test that types timecontinue, checks the flag is true, types timestop and checks it is false, with one non-empty message per command. I considered also asserting that the two messages differ. That is probably true, but it rests on wording the procedures choose, so I leave it out.

The console test runs setdimension, timetest and timecontinue with a null player and checks that nothing changed and nothing is dirty. It leaves out timestop, and with good reason: time_increase starts false, so timestop doing nothing is indistinguishable from timestop working. The existing timestop test already shows the way. Assign time_increase = true directly, which is a plain field write and marks nothing dirty, then run the command. From the console the flag must still be true, and the data must still not be dirty. I also assert that the player standing in the level got no chat. The console is not that player, so a message landing there would mean the procedure picked the wrong target.

The refusal test covers only setdimension: a bad number, a missing argument and a source with permission 2. timetest takes a number the same way, so "timetest abc" and a bare "timetest" should be refused too. A bare "timetest" probably stops on a literal with no command, just as setdimension does. For permissions, the comment says the requirement sits on the root. A source with permission 2 should therefore fail for timetest 12 and for timecontinue as well.

I also want trailing junk covered. With "timestop now" or "timecontinue now", the dispatcher parses the literal and is left with unread input. Brigadier's execute throws a CommandSyntaxException in that case, so the command must not run. After all those refusals, time must still be 0 and time_increase still false. Then I set the flag to true and refuse timestop at permission 2 and with a trailing word. The flag must still be true, and nothing may be dirty. The existing checks follow unchanged: the stage is still zero and the chat is empty.

Several of these calls need a source with permission 2. One line in the refusal test already builds that source inline, so I add a small helper next to typeAsPlayer. It builds a fresh CommandSourceStack for the level and player with a given permission and executes the command. The existing inline call switches to it; it still builds a source with the same level, player and permission 2.

The reload test ends by calling level.m_8895_().save() and then building a second MinecraftServer over the same save map to fetch MapVariables. I want a second reload test, so that sequence becomes a helper too. The helper saves through the current level and returns the variables of a new server over the same map. The existing test does exactly the same thing through it, and I reword its comment so that it no longer talks about "this save call".

The new reload test covers the case the current one cannot. Everything it saves differs from the defaults, so a loader that ignored the saved data on a second write, or a save that skipped data written earlier, would still look fine. The test types setdimension 2.5, timetest 12 and timecontinue, and saves. It then types setdimension 4, timetest 0 and timestop, and saves and reloads through the helper. Under working code the loaded values are Dimension_Stage 4.0, time 0 and time_increase false. If the second save were skipped because the data looked clean, or if the stored keys were read back wrongly, the loaded values would be 2.5, 12.0 and true instead. Each assertion would then fail in a way that names the field.

As an example, take the trailing-word case under the present code. "timestop now" is simply never typed, so a dispatcher that ran timestop and ignored the rest would go unnoticed. Under the new lines, with time_increase preset to true, a command that ran anyway would leave the flag false. It would also mark the data dirty and leave a message in the chat, so three assertions catch it. For the repetition case, "setdimension 2.5" then "setdimension 4" give a stage of 4.0 and two chat entries ending "2.5" and "4.0". Today no test types the command twice, so a procedure that kept the first value would pass.

Some edges need care. The variables() helper looks the data up again each time. Assigning time_increase through it therefore changes the same stored object that the commands later read, and the existing timestop test already relies on that. The comparisons with 0 go through assertEquals on doubles, as the existing console test does. Reusing the permission helper keeps the refusal lines short, and it does not change how the original setdimension refusal is built.

No other file should need to change. The class has no callers, every helper is private, and the new code uses only the dispatcher, CommandSourceStack, MapVariables, MinecraftServer, DimensionDataStorage and the JUnit assertions already imported. No new import is needed.

What the suite pins down afterwards is this: each command touches only its own variable and replaces earlier values. Stop and continue reverse each other. Every command is inert from the console and refused without permission, and timestop and timecontinue are refused with extra input. A later save replaces an earlier one on reload.

@@ -58,6 +58,16 @@
 		commands.getDispatcher().execute(command, new CommandSourceStack(level, player, 4));
 	}
 
+	private void typeWithPermission(String command, int permission) throws CommandSyntaxException {
+		commands.getDispatcher().execute(command, new CommandSourceStack(level, player, permission));
+	}
+
+	private MapVariables saveAndReload() {
+		// Saves through this level, then reads the variables back through a second server over the same map.
+		level.m_8895_().save();
+		return MapVariables.get(new MinecraftServer(new DimensionDataStorage(save)).m_129783_());
+	}
+
 	private MapVariables variables() {
 		return MapVariables.get(level);
 	}
@@ -73,14 +83,30 @@
 		typeAsPlayer("setdimension 2.5");
 		assertEquals(2.5, variables().Dimension_Stage);
 		assertTrue(variables().isDirty());
+		// The other variables are left as they started.
+		assertEquals(0, variables().time);
+		assertFalse(variables().time_increase);
 		// Typing 2.5 stores the double 2.5, and the message ends with that value as text.
 		assertTrue(lastMessage().endsWith("2.5"));
+	}
+
+	@Test
+	void setDimensionAgainReplacesTheStageAndTellsThePlayerEachTime() throws CommandSyntaxException {
+		typeAsPlayer("setdimension 2.5");
+		typeAsPlayer("setdimension 4");
+		assertEquals(4.0, variables().Dimension_Stage);
+		// One message per command; "4" parses as a double, so the second ends in "4.0".
+		assertEquals(2, player.getMessages().size());
+		assertTrue(player.getMessages().get(0).getString().endsWith("2.5"));
+		assertTrue(player.getMessages().get(1).getString().endsWith("4.0"));
 	}
 
 	@Test
 	void timeTestStoresTheTimeAndTellsThePlayer() throws CommandSyntaxException {
 		typeAsPlayer("timetest 12");
 		assertEquals(12.0, variables().time);
+		assertEquals(0, variables().Dimension_Stage);
+		assertFalse(variables().time_increase);
 		assertTrue(variables().isDirty());
 		// "12" parses as a double, so the message ends in "12.0", not "12".
 		assertTrue(lastMessage().endsWith("12.0"));
@@ -92,6 +118,7 @@
 		variables().time_increase = true;
 		typeAsPlayer("timestop");
 		assertFalse(variables().time_increase);
+		assertEquals(0, variables().time);
 		assertTrue(variables().isDirty());
 		assertFalse(lastMessage().isEmpty());
 	}
@@ -101,7 +128,21 @@
 		typeAsPlayer("timecontinue");
 		assertTrue(variables().time_increase);
 		assertTrue(variables().isDirty());
+		assertEquals(0, variables().time);
+		assertEquals(0, variables().Dimension_Stage);
 		assertFalse(lastMessage().isEmpty());
+	}
+
+	@Test
+	void timeStopAfterTimeContinueTurnsTheTimeIncreaseBackOff() throws CommandSyntaxException {
+		typeAsPlayer("timecontinue");
+		assertTrue(variables().time_increase);
+		typeAsPlayer("timestop");
+		assertFalse(variables().time_increase);
+		// Each command tells the player once, and neither message is empty.
+		assertEquals(2, player.getMessages().size());
+		assertFalse(player.getMessages().get(0).getString().isEmpty());
+		assertFalse(player.getMessages().get(1).getString().isEmpty());
 	}
 
 	@Test
@@ -115,6 +156,13 @@
 		assertEquals(0, variables().time);
 		assertFalse(variables().time_increase);
 		assertFalse(variables().isDirty());
+		// timestop can only be seen to do nothing if the flag starts true.
+		variables().time_increase = true;
+		commands.getDispatcher().execute("timestop", console);
+		assertTrue(variables().time_increase);
+		assertFalse(variables().isDirty());
+		// The player in the level is not the source, so nothing reaches their chat either.
+		assertTrue(player.getMessages().isEmpty());
 	}
 
 	@Test
@@ -123,8 +171,22 @@
 		// source made with 2 fails the root's requirement, so its first word finds no node.
 		assertThrows(CommandSyntaxException.class, () -> typeAsPlayer("setdimension abc"));
 		assertThrows(CommandSyntaxException.class, () -> typeAsPlayer("setdimension"));
-		assertThrows(CommandSyntaxException.class,
-				() -> commands.getDispatcher().execute("setdimension 3", new CommandSourceStack(level, player, 2)));
+		assertThrows(CommandSyntaxException.class, () -> typeWithPermission("setdimension 3", 2));
+		// timetest takes its number the same way, and every command sits under the same root requirement.
+		assertThrows(CommandSyntaxException.class, () -> typeAsPlayer("timetest abc"));
+		assertThrows(CommandSyntaxException.class, () -> typeAsPlayer("timetest"));
+		assertThrows(CommandSyntaxException.class, () -> typeWithPermission("timetest 12", 2));
+		assertThrows(CommandSyntaxException.class, () -> typeWithPermission("timecontinue", 2));
+		// Input left over after the command word is refused, not ignored.
+		assertThrows(CommandSyntaxException.class, () -> typeAsPlayer("timecontinue now"));
+		assertEquals(0, variables().time);
+		assertFalse(variables().time_increase);
+		// Start timestop from true so that a refused run can be told apart from a working one.
+		variables().time_increase = true;
+		assertThrows(CommandSyntaxException.class, () -> typeWithPermission("timestop", 2));
+		assertThrows(CommandSyntaxException.class, () -> typeAsPlayer("timestop now"));
+		assertTrue(variables().time_increase);
+		assertFalse(variables().isDirty());
 		// A refused command must leave the stage at zero and send no chat.
 		assertEquals(0, variables().Dimension_Stage);
 		assertTrue(player.getMessages().isEmpty());
@@ -135,12 +197,27 @@
 		typeAsPlayer("setdimension 2.5");
 		typeAsPlayer("timetest 12");
 		typeAsPlayer("timecontinue");
-		// After this save call, a second server over the same map must give back all three values.
+		// After saving, a second server over the same map must give back all three values.
 		// The keys written and the keys MapVariables.load reads must therefore agree.
-		level.m_8895_().save();
-		MapVariables loaded = MapVariables.get(new MinecraftServer(new DimensionDataStorage(save)).m_129783_());
+		MapVariables loaded = saveAndReload();
 		assertEquals(2.5, loaded.Dimension_Stage);
 		assertEquals(12.0, loaded.time);
 		assertTrue(loaded.time_increase);
 	}
+
+	@Test
+	void aLaterSaveReplacesWhatAnEarlierSaveWrote() throws CommandSyntaxException {
+		typeAsPlayer("setdimension 2.5");
+		typeAsPlayer("timetest 12");
+		typeAsPlayer("timecontinue");
+		level.m_8895_().save();
+		// Every value now changes again, and timestop brings the flag back to false.
+		typeAsPlayer("setdimension 4");
+		typeAsPlayer("timetest 0");
+		typeAsPlayer("timestop");
+		MapVariables loaded = saveAndReload();
+		assertEquals(4.0, loaded.Dimension_Stage);
+		assertEquals(0, loaded.time);
+		assertFalse(loaded.time_increase);
+	}
 }
